`Model` exposes the position on the route as a nullable value, but a null does not say why the position is missing. Navigation may be disabled, location may be unavailable, or there may simply be no position on the route. A screen that wants to show the right message has to combine `state`, `locationAvailable` and `routePosition` itself, and decide which cause comes first.

Let callers ask `Model` directly whether the route position is known and, if not, what prevents it. Also let them ask whether navigation is running at all. Existing properties must keep returning what they return today.

`routePosition` is a `RoutePoint?` that returns whatever `_routePosition()` gives. Its comment says only "Position on route", so neither the type nor the comment explains a null. A caller who gets one cannot tell a disabled navigator from a lost location signal, or from a running navigator that has no position on the route.

The information needed to tell these cases apart is already in the class. `locationAvailable` is a plain Boolean from `_locationAvailable()`, and `state` returns a `State`. The comment above `_stateChannel` records that `isFreeRoam` treats `State.DISABLED` as navigation not running, so the meaning of that value is already settled. What is missing is one place that combines these values in a fixed order. Without it, each screen picks its own order, and two screens can explain the same situation differently.

I want the answer to be an enum and not a Boolean. A Boolean such as "position is known" would repeat the null check that callers can already write, and it would lose the cause, which is the useful part. A nested `RoutePositionStatus` with `NAVIGATION_DISABLED`, `LOCATION_UNAVAILABLE`, `NO_POSITION` and `KNOWN` lets a caller write an exhaustive `when` and choose a message for each case. Nesting it in `Model` keeps it next to the property that returns it and adds no new top-level name to the package.

The order of the checks matters because several causes can hold at once. I go from the most general cause to the most specific. If navigation is disabled, a missing location is not worth reporting, since restoring it would not produce guidance. If navigation runs but location is unavailable, that explains the problem better than the missing route position. Only when both are fine does a null `routePosition` become the answer in itself.

Take a model whose `state` is `State.DISABLED`, whose `locationAvailable` is false and whose `routePosition` is null. Today the caller reads null from `routePosition` and has to consult the other two properties to learn more. With `routePositionStatus` the first branch matches and the result is `NAVIGATION_DISABLED`. If the state changes to any other value while the other two stay the same, `routePosition` is still null, but the status becomes `LOCATION_UNAVAILABLE`.

The less obvious case is a non-null `routePosition` while `locationAvailable` is false. Nothing in the types rules this out, and the native side probably keeps the last position for a while. `routePosition` must go on returning that point, because callers may rely on it. The status reports `LOCATION_UNAVAILABLE` all the same, since the point may be out of date. This means that a status other than `KNOWN` does not imply a null position, and the comment on the new property has to say so.

For the first check I add `isNavigationRunning`, which compares `state` with `State.DISABLED`. It is public because callers need this question answered on its own too, and it gives the rule one home in this class. The comment above `_stateChannel` names only `isFreeRoam` as following that convention, so it has to name the new property as well. Comparing against the one disabled value, and not listing the running ones, means that any other mode counts as running.

The status is computed from up to three separate native reads, so it is not atomic. The state can change between the first read and the last, and a caller who sees `KNOWN` can still read a null `routePosition` a moment later. Closing that gap would take a single native call that returns all the values together, which is beyond this class's Kotlin code. I prefer to state the limitation in the class comment, because it applies equally to any two properties read one after the other. Callers should keep their null handling on `routePosition`.

I considered offering a channel for the status as well, since the values it depends on have channels. That would mean merging three `StatefulChannel` instances and deciding when the merged one is closed, which is a much larger feature. The comment instead tells callers to read the status again when one of the three source channels delivers a value. Nothing existing changes its signature or result, so code that passes a `Model` to `CameraNotifier` or to `PackedNavigationState.fromModel`, or that calls `betterRouteResponse`, is unaffected.

A test should pin down the order first: with every cause present the status is `NAVIGATION_DISABLED`, and clearing the causes one by one gives `LOCATION_UNAVAILABLE`, `NO_POSITION` and finally `KNOWN`. It should also cover a non-null position with location unavailable, expecting `LOCATION_UNAVAILABLE` and an untouched `routePosition`. A check that `isNavigationRunning` is false only for `State.DISABLED` completes the set. Since the values come from external functions, these tests need either the native library or a mocked `Model` that still runs the real getters.

@@ -9,6 +9,10 @@
 /**
  * Snapshot of all automotive navigation data.
  * Use It to get current state of main navigation types.
+ *
+ * Every property reads its own current value, so two properties read one after another
+ * may describe different moments. [routePositionStatus] combines several of them and
+ * has the same limitation.
  */
 @Keep
 public class Model public constructor (
@@ -35,7 +39,7 @@
     private external fun _locationAvailableChannel(): StatefulChannel<Boolean>
     private external fun _locationAvailable(): Boolean
     /**
-     * isFreeRoam treats State.DISABLED as navigation not running.
+     * isFreeRoam and isNavigationRunning treat State.DISABLED as navigation not running.
      */
     private external fun _stateChannel(): StatefulChannel<State>
     private external fun _state(): State
@@ -93,10 +97,30 @@
     public val routePositionChannel: StatefulChannel<RoutePoint?>
         get() = _routePositionChannel()
     /**
-     * Position on route
+     * Position on route, or null when there is none.
+     * Use [routePositionStatus] to find out why it is missing.
      */
     public val routePosition: RoutePoint?
         get() = _routePosition()
+    /**
+     * Tells whether [routePosition] is known and up to date and, if not, what prevents it.
+     *
+     * Causes are checked from the most general to the most specific one, and the first
+     * that applies is returned: navigation is disabled, location is unavailable,
+     * there is no position on route.
+     *
+     * [routePosition] may be non-null even if the status is not [RoutePositionStatus.KNOWN].
+     *
+     * The status has no channel of its own. Read it again when [stateChannel],
+     * [locationAvailableChannel] or [routePositionChannel] delivers a new value.
+     */
+    public val routePositionStatus: RoutePositionStatus
+        get() = when {
+            !isNavigationRunning -> RoutePositionStatus.NAVIGATION_DISABLED
+            !locationAvailable -> RoutePositionStatus.LOCATION_UNAVAILABLE
+            routePosition == null -> RoutePositionStatus.NO_POSITION
+            else -> RoutePositionStatus.KNOWN
+        }
 
     /**
      * [Location] channel
@@ -114,7 +138,8 @@
     public val locationAvailableChannel: StatefulChannel<Boolean>
         get() = _locationAvailableChannel()
     /**
-     * Is location available
+     * Is location available.
+     * While it is false, [routePositionStatus] does not report [RoutePositionStatus.KNOWN].
      */
     public val locationAvailable: Boolean
         get() = _locationAvailable()
@@ -129,5 +154,33 @@
      */
     public val state: State
         get() = _state()
+    /**
+     * Is navigation running, that is, [state] is anything but [State.DISABLED]
+     */
+    public val isNavigationRunning: Boolean
+        get() = state != State.DISABLED
+
+    /**
+     * Availability of the position on route
+     */
+    public enum class RoutePositionStatus {
+        /**
+         * Navigation is not running
+         */
+        NAVIGATION_DISABLED,
+        /**
+         * Navigation is running, but location is not available
+         */
+        LOCATION_UNAVAILABLE,
+        /**
+         * Location is available, but there is no position on route
+         */
+        NO_POSITION,
+        /**
+         * Position on route is known
+         */
+        KNOWN
+    }
+
     internal companion object
 }
